The main screen's tests only check that teenager mode can be turned on: the recommend strip and search disappear and stay hidden after a new start. Nothing checks that turning the mode off again works. If the flag were never cleared, or home never showed those views again, users would be stuck without recommendations and search. The tests should cover turning the mode off as well.

The existing teenager test works in steps. It opens the mine tab and taps rl_teenager, then taps tv_switch on the TeenagerActivity that starts. After that it asserts that AppPrefs.isOpen is true, that the teenager screen is finishing, and that ll_recommend and tv_search on the home fragment are GONE, both at once and after a fresh launch through AppHost.leaveSplash. That covers only one direction. The way back is a separate path: the preference has to be cleared and the views restored, and probably not from the same lines that hide them. A bug there could leave users without search even after they think they switched the mode off, and nothing here would catch it.

I'll add a second test rather than extend the existing one. That keeps the "on" checks readable on their own, and a failure in the off path gets its own name. The new test starts the same way, with startApp, the mine tab and a first tap on tv_switch. It confirms AppPrefs.isOpen is true, so the starting state is known rather than assumed. Then it taps rl_teenager again and takes the next started TeenagerActivity from AppHost.nextStarted. Because each test begins with AppHost.startApp, I expect the stored mode to start cleared. Asserting the true state first makes that explicit anyway.

The second tap on tv_switch probably toggles the mode back. The test pins the outcome in three checks. AppPrefs.isOpen(main) must be false, and the second teenager screen must be finishing. Both home views must be VISIBLE again on the same MainActivity, with no restart. That matches the "at once" promise the first test makes for turning the mode on. Last, a new launch through AppHost.leaveSplash(AppHost.launch()) must also show both views VISIBLE. This proves the cleared value is what gets read back on start, not just a view state left on the old activity.

To put the two states next to each other: after one tap on tv_switch, isOpen is true and ll_recommend is GONE. After the second tap, the new test expects isOpen to be false and ll_recommend and tv_search to be VISIBLE. A fresh MainActivity should agree. Today nothing asserts the second state. A switch that only ever sets the flag would pass every current test.

There is one edge case. The main activity stays in the background while each TeenagerActivity is up. The existing test already reads main's views right after the switch, so tapping rl_teenager on main again is consistent with how these tests drive the app. The class comment at the top lists teenager mode among the exercised features. I'll update it to say the mode is tested both turned on and turned off again, so it stays accurate. No other test or helper changes, and fragment and songIds stay as they are, fragment being the one the other test classes use.

@@ -1,7 +1,8 @@
 /*
  * Exercises each of MainActivity's tabs as a user would, against the fake server: home's hot
  * rings, recommend strip and paged grid; the category pager; the mine tab's collection link and
- * back-key handling; recreation; the game tab's permission gate; and teenager mode. The helpers
+ * back-key handling; recreation; the game tab's permission gate; and teenager mode, both turned on
+ * and turned off again. The helpers
  * fragment and songIds are shared, and MediaTest and PlayerTest reuse fragment to reach nested
  * child fragments. Every test begins with AppHost.startApp. Every test uses AppHost.waitFor for
  * data the screens load asynchronously.
@@ -238,4 +239,31 @@
         assertEquals(View.GONE, again.ringFragment.ll_recommend.getVisibility());
         assertEquals(View.GONE, again.ringFragment.tv_search.getVisibility());
     }
+
+    @Test
+    public void teenagerModeTurnedOffShowsRecommendationsAndSearchAgain() {
+        MainActivity main = AppHost.startApp().get();
+        AppHost.click(main.findViewById(R.id.ll_wode));
+        AppHost.settle();
+        // The first visit turns the mode on, as in the test above.
+        AppHost.click(main.findViewById(R.id.rl_teenager));
+        TeenagerActivity on = AppHost.nextStarted(TeenagerActivity.class).get();
+        AppHost.click(on.findViewById(R.id.tv_switch));
+        assertTrue(AppPrefs.isOpen(main));
+
+        // A second visit turns it off again: the stored mode is cleared, the teenager screen
+        // closes, and home shows the recommend strip and search at once, with no restart.
+        AppHost.click(main.findViewById(R.id.rl_teenager));
+        TeenagerActivity off = AppHost.nextStarted(TeenagerActivity.class).get();
+        AppHost.click(off.findViewById(R.id.tv_switch));
+        assertFalse(AppPrefs.isOpen(main));
+        assertTrue(off.isFinishing());
+        assertEquals(View.VISIBLE, main.ringFragment.ll_recommend.getVisibility());
+        assertEquals(View.VISIBLE, main.ringFragment.tv_search.getVisibility());
+
+        // A new start keeps the mode off.
+        MainActivity again = AppHost.leaveSplash(AppHost.launch()).get();
+        assertEquals(View.VISIBLE, again.ringFragment.ll_recommend.getVisibility());
+        assertEquals(View.VISIBLE, again.ringFragment.tv_search.getVisibility());
+    }
 }
